Job 17, where playing a song brings up the floating window, has no test. The delivery helper throws away the floating-window request that the app sends to PlaybackService. The only way the tests open the window is by calling the service with a hand-made intent. So nothing checks that playing asks for the window, or that the request opens it. Nothing checks what happens when the app may not draw over other apps. Nothing checks that the cleanup after each test really removes the window. These cases should be covered without changing how the existing jobs run.

Today the test class has a helper, deliver, that drains every intent the app recorded as a started service. It passes the ones aimed at PlaybackService to the service's onStartCommand with start id 2. It deliberately skips any intent whose action is "action.show_floating_window". Its own comment says so: everything is handed on except the intent that opens the floating window (job 17), "which these jobs do not need". That choice is reasonable for the other jobs. A window opening unexpectedly in the middle of the notification or media-button tests would only add noise.

The result is that the request the app really sends is never delivered anywhere. The one place a window gets opened is openFloatWindow. That helper builds its own Intent with the same action, sets the component by hand, and calls service.onStartCommand with start id 3. Its javadoc says it opens the window "as playing does (its intent)". That is probably accurate about what the service does with such an intent. But no test ever shows that playing actually records the request, or that the recorded request is enough.

There are two more gaps. The setUp comment says that without ShadowSettings.setCanDrawOverlays(true), openFloatWindow finds no FloatView. That implies the service checks the overlay permission, but no test pins it down: with the permission taken away, the service should add no window and playback should carry on untouched. Also, the @After method dismissFloatingWindow calls releaseFloatWindow by reflection and then idles. Its javadoc explains the reason: a window left open would keep hearing the next test's broadcasts through the process-wide LocalBroadcastManager. Nothing afterwards checks that the window actually left the window manager, so a release that forgot to remove the view would go unnoticed until some unrelated test misbehaved.

I want deliver to gain an option rather than a second copy of its loop. The no-argument deliver() stays as it is and now simply forwards to deliver(false). A new deliver(boolean floatingWindow) widens the action test to (floatingWindow || !"action.show_floating_window".equals(intent.getAction())). The component check and start id 2 stay as they are. With false, the condition is exactly the old one, so job 18, job19, job20, job22 and job42 deliver the same intents as before. With true, the recorded floating-window request reaches the service through the same path as every other delivered intent.

I considered letting job17 reuse openFloatWindow instead. That would test the hand-made intent again, not the one the app records, which is the whole point of job 17. I also considered removing the exclusion from deliver altogether. That would open windows in tests that never asked for one and change what those jobs exercise, so an explicit option is the smaller and safer step.

To look for the window, I pull the scan out of openFloatWindow into a helper, floatView(). It walks the views that ShadowWindowManagerImpl lists for the application's window service and returns the first FloatView, or null if there is none. openFloatWindow then calls it, throws the same AssertionError("no floating window") when it returns null, and otherwise clicks centerButton, idles and returns the view as before. Its behaviour for job18 and the HD test is unchanged. The new tests and the cleanup need a lookup that can answer "no window" without failing, and that is why the helper returns null rather than throwing.

I also need to see what is still waiting to be delivered without draining it. getNextStartedService pops intents, so a check built on it would consume the request before deliver(true) could hand it on. I add a small helper that reads shadowOf(app).getAllStartedServices(). I understand that list to be the remaining recorded starts, left in place. The helper collects the actions of the intents whose component is PlaybackService, in order.

The first new test plays NightOwl002 through the usual play helper. It then asserts that "action.show_floating_window" is among the pending actions, and that floatView() is still null, meaning the window waits for its request. Then it calls deliver(true) and asserts that a FloatView is now present. Next it taps centerButton and looks up "Owl City Lights" in the detail view's up-next list with the existing row helper. job 18 finds that same row once the window is opened by hand, so it is a fair sign that the delivered request produced a working window on the right queue. Last, it checks that playerVideoId() is still "NightOwl002" and that playerPlaying() is true, so showing the window did not disturb playback. Whether the service records the request as part of starting to play, rather than in some later step, is something I infer from the openFloatWindow javadoc. The test is there to confirm it.

The second test calls ShadowSettings.setCanDrawOverlays(false) before play, overriding the true that setUp just set. It plays the same song, calls deliver(true) so that any recorded request really reaches the service, and asserts that floatView() is null. It also asserts that the video is still NightOwl002, the player is playing, and the controller's state is STATE_PLAYING. If a request was recorded, the refusal is real; if none was, the assertions still hold. So the test states a consequence of the permission check without leaning on whether the request is sent in that case. The flag is static, but setUp sets it back to true before every test, so the next test is not affected.

In dismissFloatingWindow, after releaseFloatWindow and idle(), I add assertNull("floating window left open", floatView()), still inside the service != null branch. Tests that never built a service skip the whole block as before. Tests whose service never opened a window, such as job16, also pass, because floatView() finds nothing. For job18, the HD test and the new job17 test, it checks what the javadoc promises: release takes the view out of the window manager. This is an added check on every service test, not a loosened one.

Here is how one intent fares before and after. After play("NightOwl002", …), suppose the recorded starts hold an intent with action "action.show_floating_window" whose component is com.alpha.stream.playback.PlaybackService. Today deliver() pops it, the exclusion condition is false, and onStartCommand is never called. With deliver(true), the condition (true || …) holds, and the service gets onStartCommand(intent, 0, 2). A second example is a key-event intent from the media-button receiver in job20. It goes through deliver(), which is deliver(false), and since its action is not the floating-window one, it is delivered exactly as today.

A few comments have to follow the code. The file header says deliver hands every later intent back to the same instance, which was already not quite true. It now says the floating-window request is handed on only when a test asks for it. The setUp comment about canDrawOverlays now says the service adds no FloatView without the permission, since job 17 checks both sides of that. The deliver javadoc now says "which most jobs do not need" instead of "these jobs", because one job now does.

What the tests pin down, then, is this: playing records the window request, the window appears only once that request is delivered, its detail view shows the queue, it does not affect the player, the overlay permission gates it, and the release in cleanup removes the view. The static song helper that another test class uses keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives PlaybackService and MusicService through the app's own entry points under Robolectric,
  * and checks what they do. A click in HomeActivity records a start intent, startService runs it
  * through the real service lifecycle, and deliver hands every later intent the app sends to
- * PlaybackService back to that same instance. Results are read through a MediaControllerCompat on
- * the session token and through reflection into the player view. The test server starts once per
+ * PlaybackService back to that same instance, the floating-window request only when a test asks
+ * for it. Results are read through a MediaControllerCompat on the session token and through
+ * reflection into the player view. The test server starts once per
  * class, and static flags are reset before each test. Preferences written here outlive a test.
  * play or startService must run before controller, playerView or openFloatWindow, because those
  * read the service field.
@@ -121,8 +122,8 @@
 
     @Before
     public void setUp() {
-        // Lets the service add its floating window; without this, openFloatWindow finds no
-        // FloatView.
+        // Lets the service add its floating window; without this, the service adds no FloatView
+        // (job 17 checks both cases).
         ShadowSettings.setCanDrawOverlays(true);
         // Static, so a value left by an earlier test would carry over; settle later waits for this
         // flag to return to true.
@@ -149,6 +150,9 @@
             // The call is made by name through reflection, then the looper runs its posted work.
             ReflectionHelpers.callInstanceMethod(service, "releaseFloatWindow");
             idle();
+            // Released, the window must also be gone from the window manager, or it would linger
+            // into the next test.
+            assertNull("floating window left open", floatView());
         }
     }
 
@@ -175,6 +179,40 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // The foreground notification's ticker shows the song title.
         assertEquals("Neon Rain", String.valueOf(shadowOf(service).getLastForegroundNotification().tickerText));
+    }
+
+    @Test
+    public void job17_playingAsksForTheFloatingWindowAndDeliveringTheRequestOpensIt() throws Exception {
+        play("NightOwl002", "Neon Rain", "The Night Owls");
+        // The request sits among the recorded starts, and the window waits for it.
+        assertTrue(pendingActions().toString(), pendingActions().contains("action.show_floating_window"));
+        assertNull(floatView());
+        // Unlike deliver(), this hands the request on with the other recorded intents.
+        deliver(true);
+        View floatWindow = floatView();
+        assertNotNull("no floating window", floatWindow);
+
+        // The center button opens the detail view, whose up-next list shows the queued songs.
+        click(floatWindow.findViewById(R.id.centerButton));
+        DetailView detail = floatWindow.findViewById(R.id.detail);
+        RecyclerView upNext = detail.findViewById(android.R.id.list);
+        assertNotNull(row(upNext, "Owl City Lights"));
+        // Showing the window leaves the song playing.
+        assertEquals("NightOwl002", playerVideoId());
+        assertTrue(playerPlaying());
+    }
+
+    @Test
+    public void job17_withoutOverlayPermissionTheRequestAddsNoWindowAndPlayGoesOn() throws Exception {
+        // Taken back after setUp granted it, so the service may not draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        play("NightOwl002", "Neon Rain", "The Night Owls");
+        // Any recorded request reaches the service, which must refuse to add the window.
+        deliver(true);
+        assertNull(floatView());
+        assertEquals("NightOwl002", playerVideoId());
+        assertTrue(playerPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
     }
 
     @Test
@@ -603,15 +641,19 @@
         // The start id 3 keeps this call apart from the ids used by startService and deliver.
         service.onStartCommand(new Intent("action.show_floating_window").setComponent(new ComponentName(app, PlaybackService.class)), 0, 3);
         idle();
-        // Scans the views added through the window manager for the FloatView.
+        View view = floatView();
+        if (view == null) throw new AssertionError("no floating window");
+        click(view.findViewById(R.id.centerButton));
+        idle();
+        return view;
+    }
+
+    /** The FloatView among the views added through the window manager, or null if there is none. */
+    private View floatView() {
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view instanceof FloatView) {
-                click(view.findViewById(R.id.centerButton));
-                idle();
-                return view;
-            }
-        }
-        throw new AssertionError("no floating window");
+            if (view instanceof FloatView) return view;
+        }
+        return null;
     }
 
     /** The row of the list showing the title, after a layout pass. */
@@ -748,20 +790,37 @@
 
     /**
      * Hands the service the intents sent to it meanwhile, as the system would; all but the one
-     * that opens the floating window (job 17), which these jobs do not need.
+     * that opens the floating window (job 17), which most jobs do not need.
      */
     private void deliver() {
+        deliver(false);
+    }
+
+    /** As deliver, and with floatingWindow true also hands on the request that opens the window. */
+    private void deliver(boolean floatingWindow) {
         Intent intent;
         // Drains every recorded start; intents for other services, or with no component, are
         // dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PlaybackService.class.getName())
-                    && !"action.show_floating_window".equals(intent.getAction())) {
+                    && (floatingWindow || !"action.show_floating_window".equals(intent.getAction()))) {
                 // Start id 2 sets delivered intents apart from the first start.
                 service.onStartCommand(intent, 0, 2);
             }
         }
         idle();
+    }
+
+    /** The actions of the starts recorded for PlaybackService and not yet delivered, in order. */
+    private List<String> pendingActions() {
+        List<String> actions = new ArrayList<>();
+        // Reads the recorded starts without draining them, so a later deliver still finds them.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PlaybackService.class.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     private MediaControllerCompat controller() throws Exception {
